Every asynchronous entry point in the direct-messages module repeats the same scaffolding. Each one builds an anonymous task with the same try/catch and the same call that hands a ModuleException to the module context. Only the one or two worker calls inside differ. With six copies, the error handling can drift: a new method could forget to publish the error or could catch it differently. The wanted outcome is one shared place that defines how a queued task runs and reports failures. Each async method should then state only what work it does. Behaviour, loader types and state changes stay exactly as they are.

Each of the six public Async methods has the same shape. It calls getExecutor().execute with an anonymous AsyncStateRunnable built from getModuleContext(), and it overrides runOnBackground. The body is a try around one or two private worker calls, and a catch of ModuleException that calls getModuleContext().publishModuleException(e). Only the statements inside the try really belong to each method. sendMarkAsReadWorkerAsync is the one exception: it passes AsyncState.Type.PENDING_CUSTOM_LOADER to the constructor. The rest is boilerplate. Roughly two thirds of every method is the same catch-and-publish wrapper, so the intent of the method is hard to see.

I want a private abstract inner class, ModuleWorkerRunnable, that extends AsyncStateRunnable. It implements runOnBackground once as that try/catch and delegates to an abstract runWorker() declared to throw ModuleException. It gets two constructors, one per AsyncStateRunnable constructor this module already uses: the plain one and the one taking an AsyncState.Type. Each async method then becomes an anonymous ModuleWorkerRunnable whose runWorker holds exactly the statements that used to sit inside the try. Because the worker method may throw ModuleException, those statements keep their checked exceptions without any local handling. I mark runOnBackground final so no subclass in this file can bypass the shared error path by accident.

The other obvious way would be a small functional interface plus a helper that wraps it, perhaps with lambdas. But AsyncStateRunnable is a class that has to be subclassed anyway, and gotoState is called unqualified inside the detail flow task. That call resolves today through the anonymous subclass or the module, and it keeps resolving the same way from inside a subclass of AsyncStateRunnable. Staying with anonymous subclasses keeps that lookup unchanged, matches how the file is already written, and needs no new language features or imports.

One subtlety is the constructor. The super(...) call of an inner class must not use members of the object being built. AsyncStateRunnable may well offer its own getModuleContext, and an unqualified call there would then be illegal or ambiguous. So I pass DirectMessagesModule.this.getModuleContext() explicitly, which is the same context the anonymous classes receive now. Inside runOnBackground, the unqualified getModuleContext().publishModuleException(e) resolves the same way it does in the current anonymous classes. The published exception therefore goes to the same place.

The order of work inside each task does not change. In loadThreadDetailFlowAsync, loadThreadDetailWorker still runs first and gotoState(State.MESSAGE_DETAIL) runs only if it returns normally. In sendAnswerWorkerAsync, the detail reload still follows only a successful post. In sendMarkAsReadWorkerAsync, the user refresh still happens only when getCurrentUser() is non-null and getUnreadDirectMessageThreads() is above zero. Its constructor argument stays PENDING_CUSTOM_LOADER, so the comment about that argument stays true. updateUserWorker was already inside the ModuleException-only try, so it throws nothing new that runWorker would have to declare.

Take loadThreadDetailFlowAsync("42") where the server answers 404. Today loadThreadDetailWorker throws a ModuleException, the catch publishes it, and gotoState is skipped. After the change, runWorker throws the same exception out of loadThreadDetailWorker, and the shared runOnBackground catches and publishes it. gotoState is still skipped and the state stays where it was. With a 200 reply, both versions cache and post the detail and then switch to State.MESSAGE_DETAIL.

For sendMarkAsReadWorkerAsync("7") with a 200 reply and a cached user reporting 3 unread threads, both versions run in the same order. They queue the task with the custom loader type, send the mark-as-read request, patch the cached item if it is loaded, and refresh the user. If the request returns 500, both publish the exception and skip the user refresh.

Nothing outside the class changes. The public method names and signatures stay, so the module still builds and registers the same way, and the inner class is private. A test should confirm three things: that each async method still publishes a worker's ModuleException to the module context rather than losing it, that the detail flow changes state only on success, and that the mark-as-read task is still created with PENDING_CUSTOM_LOADER while the others use the default type.

@@ -76,18 +76,40 @@
     }
 
     /**
+     * Base for every task this module queues: runs the worker body on the executor thread and
+     * hands any ModuleException it throws to the module context instead of letting it escape.
+     */
+    private abstract class ModuleWorkerRunnable extends AsyncStateRunnable {
+
+        ModuleWorkerRunnable() {
+            super(DirectMessagesModule.this.getModuleContext());
+        }
+
+        ModuleWorkerRunnable(AsyncState.Type type) {
+            super(DirectMessagesModule.this.getModuleContext(), type);
+        }
+
+        @Override
+        public final void runOnBackground() {
+            try {
+                runWorker();
+            } catch (ModuleException e) {
+                getModuleContext().publishModuleException(e);
+            }
+        }
+
+        protected abstract void runWorker() throws ModuleException;
+    }
+
+    /**
      * Replaces the whole cached list with page one; errors are published, not thrown to the
      * caller.
      */
     public void loadThreadListFirstPageWorkerAsync() {
-        getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
-            @Override
-            public void runOnBackground() {
-                try {
-                    loadThreadListFirstPageWorker();
-                } catch (ModuleException e) {
-                    getModuleContext().publishModuleException(e);
-                }
+        getExecutor().execute(new ModuleWorkerRunnable() {
+            @Override
+            protected void runWorker() throws ModuleException {
+                loadThreadListFirstPageWorker();
             }
         });
     }
@@ -96,14 +118,10 @@
      * Has no effect until a first page with a next-page URL is cached.
      */
     public void loadThreadListNextPageWorkerAsync() {
-        getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
-            @Override
-            public void runOnBackground() {
-                try {
-                    loadThreadListNextPageWorker();
-                } catch (ModuleException e) {
-                    getModuleContext().publishModuleException(e);
-                }
+        getExecutor().execute(new ModuleWorkerRunnable() {
+            @Override
+            protected void runWorker() throws ModuleException {
+                loadThreadListNextPageWorker();
             }
         });
     }
@@ -113,28 +131,20 @@
      * if the load fails, gotoState is skipped and the state stays as it was.
      */
     public void loadThreadDetailFlowAsync(final String threadId) {
-        getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
-            @Override
-            public void runOnBackground() {
-                try {
-                    loadThreadDetailWorker(threadId);
-                    gotoState(State.MESSAGE_DETAIL);
-                } catch (ModuleException e) {
-                    getModuleContext().publishModuleException(e);
-                }
+        getExecutor().execute(new ModuleWorkerRunnable() {
+            @Override
+            protected void runWorker() throws ModuleException {
+                loadThreadDetailWorker(threadId);
+                gotoState(State.MESSAGE_DETAIL);
             }
         });
     }
 
     public void loadThreadDetailWorkerAsync(final String threadId) {
-        getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
-            @Override
-            public void runOnBackground() {
-                try {
-                    loadThreadDetailWorker(threadId);
-                } catch (ModuleException e) {
-                    getModuleContext().publishModuleException(e);
-                }
+        getExecutor().execute(new ModuleWorkerRunnable() {
+            @Override
+            protected void runWorker() throws ModuleException {
+                loadThreadDetailWorker(threadId);
             }
         });
     }
@@ -144,35 +154,27 @@
      * the reload is skipped.
      */
     public void sendAnswerWorkerAsync(final String threadId, final String text) {
-        getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
-            @Override
-            public void runOnBackground() {
-                try {
-                    sendAnswerWorker(threadId, text);
-                    loadThreadDetailWorker(threadId);
-                } catch (ModuleException e) {
-                    getModuleContext().publishModuleException(e);
-                }
+        getExecutor().execute(new ModuleWorkerRunnable() {
+            @Override
+            protected void runWorker() throws ModuleException {
+                sendAnswerWorker(threadId, text);
+                loadThreadDetailWorker(threadId);
             }
         });
     }
 
     public void sendMarkAsReadWorkerAsync(final String threadId) {
         // Passes AsyncState.Type.PENDING_CUSTOM_LOADER, unlike the other tasks in this module.
-        getExecutor().execute(new AsyncStateRunnable(getModuleContext(), AsyncState.Type.PENDING_CUSTOM_LOADER) {
-            @Override
-            public void runOnBackground() {
-                try {
-                    sendMarkAsReadWorker(threadId);
-                    // refresh the user so the unread thread counter is up to date
-                    User u = getModules().getUserModule().getCurrentUser();
-                    // The user is refreshed only while the cached user still reports unread
-                    // threads; with no user or a count of zero, no extra request is made.
-                    if(u != null && u.getUnreadDirectMessageThreads() > 0) {
-                        getModules().getUserModule().updateUserWorker();
-                    }
-                } catch (ModuleException e) {
-                    getModuleContext().publishModuleException(e);
+        getExecutor().execute(new ModuleWorkerRunnable(AsyncState.Type.PENDING_CUSTOM_LOADER) {
+            @Override
+            protected void runWorker() throws ModuleException {
+                sendMarkAsReadWorker(threadId);
+                // refresh the user so the unread thread counter is up to date
+                User u = getModules().getUserModule().getCurrentUser();
+                // The user is refreshed only while the cached user still reports unread
+                // threads; with no user or a count of zero, no extra request is made.
+                if(u != null && u.getUnreadDirectMessageThreads() > 0) {
+                    getModules().getUserModule().updateUserWorker();
                 }
             }
         });
